On the spaces screen, a contact's details can only be reached by tapping the avatar, a small part of the row; touching anywhere else opens a chat. Holding a finger on the row should open the same place as the avatar: group info for a group, the contact profile for anyone else. Where taps currently bring up the verification modal, a long press must bring up that modal too. A long press must not also open the chat when the finger lifts. Ordinary taps on the row and avatar keep their present behaviour. This makes it easier to check who someone is before writing.

The holder decides at bind time what a contact row does. handleContactClick picks two click listeners: avatarClickListener goes on binding.userIconContainer and navigationListener goes on itemView. In the unrestricted branch the avatar leads to group info or a contact profile, and the row leads to a chat. Nothing here gives itemView a long-click listener, so the only way to a contact's details from this row is the avatar. For a directory, where reading about someone before writing to them is a natural first step, that is a narrow target.

Holding the row today does nothing of its own. On Android a view that has a click listener but is not long-clickable simply treats a long hold as a click once the finger lifts. So, assuming nothing else registers a long press, a user who holds a row hoping for more about the contact lands in a chat instead. That makes the gesture free to take over, and the result it gives now is the opposite of what somebody holding a row probably wants.

The destination should be exactly the avatar's, not a new one. The avatar listener already makes the right distinction: contact.isGroupContact selects openGroupInfo, everything else selects openContactProfile, and both receive contact.contactId. Copying that choice into a second listener would invite the two to drift apart, so I want it in one private function that takes the NavController and the contact. The avatar listener and the long press both call it, and the comment about group contacts moves along with the code it explains.

One shortcut would be to have the long press call avatarClickListener.onClick in every case, since that listener already points at the modal or at the details depending on the branch. It is compact, but it makes the row's gesture depend on whatever the avatar happens to do. I prefer to assign rowLongClickListener in each branch beside the other two. The compiler then insists that both branches give it a value, and a reader sees all three outcomes for a branch together.

The verification branch needs care. Its condition is that the status is null, or not 1, or contact.showVerificationBlock is set, and in addition modalDefinition is not null. Every tap in that branch shows the modal, and the avatar deliberately shares the row's listener so that it cannot go around it. A new gesture has to follow the same rule, so there the long press delegates to navigationListener. It is assigned earlier in that branch, so capturing it in the new lambda is fine, and the modal continues to be built in one place.

The listener's return value matters as much as its destination. View.OnLongClickListener returns a Boolean, and returning true tells the platform that the press was consumed. Returning false would let the release count as a click as well, so after opening the profile the row would also ask for openChat, probably from a destination that no longer offers that action. Both new listeners therefore return true, which also gives the platform's usual haptic feedback for a long press.

Take an ordinary contact with status 1, showVerificationBlock false and isGroupContact false. Under the present lines, tapping the avatar navigates to openContactProfile with its contactId, tapping the row navigates to openChat, and holding the row ends in openChat on release. Under the new lines the two taps give the same results, while holding the row navigates to openContactProfile with the same contactId and no chat follows. If isGroupContact is true instead, the hold goes to openGroupInfo, as the avatar does.

Now take status 2 with a modal definition present. At present both taps navigate to showModalInfo, and a hold reaches the same modal only because the release counts as a click. With the change, the hold shows the modal as soon as the long press is recognised, and the release adds nothing. With status 2 and modalDefinition null the condition is false, so the row is in the unrestricted branch today and remains there; a hold then opens the details just as the avatar already does.

Rows are recycled, so a listener set for one contact must not survive into the next. itemView receives its long-click listener right beside its click listener, unconditionally, on each pass through handleContactClick, so a rebind replaces both together. The avatar container is left without a long-click listener: a hold on it still ends as a click on release, and that already leads to the same details or the same modal. MedicalDirectoryContactsAdapter constructs this holder, and since the constructor keeps its shape, that code needs no change.

One thing lies outside these lines and still has to be checked. ContactRowHelper draws the row before handleContactClick runs, and if it ever installs a long-click listener on the same root view, the new one would replace it. That is probably not the case, but it deserves a look before merging. The file's header comment also says what taps lead to, so it has to mention the long press, and a short KDoc on handleContactClick is a good home for the gesture rules.

A test should bind a holder with a mocked NavController and pin down the long press in each situation: a plain contact, a group contact, and a contact in the verification branch. For each it should check that performLongClick on itemView returns true and that exactly one navigation happens, to the profile, the group info or the modal respectively. It should also confirm that performClick still reaches openChat for an unrestricted contact, and that rebinding one holder from a restricted contact to an unrestricted one changes where the long press goes.

@@ -2,14 +2,16 @@
  * Binds one contact row on the spaces screen and decides where taps on the row and on its avatar
  * lead. ContactRowHelper draws the row first, then handleContactClick reads the modal definition
  * and verification status from SpacesViewModel. That view model is scoped to the hosting fragment,
- * so all rows share one instance. Either both taps show the same verification modal, or the avatar
- * opens a group or contact profile while the row opens a chat.
+ * so all rows share one instance. Either both taps and a long press on the row show the same
+ * verification modal, or a tap on the row opens a chat, while a tap on the avatar and a long press
+ * on the row open a group or contact profile.
  */
 package com.lanvovo.android.cases.adapters
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lanvovo.android.cases.ui.SpacesFragmentDirections
@@ -41,6 +43,13 @@
         handleContactClick(contact)
     }
 
+    /**
+     * Sets the listeners of the row and its avatar for [contact].
+     *
+     * A long press on the row leads to the same place as a tap on the avatar, so the details of a
+     * contact can be reached from the whole row. When the verification modal applies, the long
+     * press shows that modal, just like the taps do.
+     */
     fun handleContactClick(contact: ContactsProto.ContactList.Contact) {
         val navController = fragment.findNavController()
 
@@ -51,6 +60,7 @@
 
         val navigationListener: View.OnClickListener
         val avatarClickListener: View.OnClickListener
+        val rowLongClickListener: View.OnLongClickListener
         // Unverified users (status other than 1) get the verification modal when one is defined
         if ((userVerificationStatus == null || userVerificationStatus != 1 || contact.showVerificationBlock) && modalDefinition != null) {
             navigationListener = View.OnClickListener {
@@ -71,15 +81,19 @@
             // The avatar reuses the same listener, so tapping the avatar cannot skip the modal
             // either.
             avatarClickListener = navigationListener
+            // The same goes for a long press on the row.
+            rowLongClickListener = View.OnLongClickListener { row ->
+                navigationListener.onClick(row)
+                true
+            }
         } else {
             avatarClickListener = View.OnClickListener {
-                // Group contacts open group info, others the contact profile; both use contactId.
-                val navDirections: NavDirections = if (contact.isGroupContact) {
-                    SpacesFragmentDirections.openGroupInfo(contact.contactId)
-                } else {
-                    SpacesFragmentDirections.openContactProfile(contact.contactId)
-                }
-                navController.navigate(navDirections)
+                openContactDetails(navController, contact)
+            }
+            // Returning true consumes the press, so lifting the finger does not open the chat too.
+            rowLongClickListener = View.OnLongClickListener {
+                openContactDetails(navController, contact)
+                true
             }
             navigationListener = View.OnClickListener {
                 navController.navigate(
@@ -95,9 +109,28 @@
         }
         itemView.apply {
             setOnClickListener(navigationListener)
+            // Set on every bind, so a recycled row never keeps the previous contact's listener.
+            setOnLongClickListener(rowLongClickListener)
             contentDescription = "row_idx_${bindingAdapterPosition}"
         }
         // This holder only sets a description on startChatButton and adds no click listener to it.
         binding.startChatButton.contentDescription = "send_message_button_idx_${bindingAdapterPosition}"
     }
+
+    /**
+     * Opens the details of [contact]. Shared by the tap on the avatar and the long press on the
+     * row, so both always lead to the same screen.
+     */
+    private fun openContactDetails(
+        navController: NavController,
+        contact: ContactsProto.ContactList.Contact
+    ) {
+        // Group contacts open group info, others the contact profile; both use contactId.
+        val navDirections: NavDirections = if (contact.isGroupContact) {
+            SpacesFragmentDirections.openGroupInfo(contact.contactId)
+        } else {
+            SpacesFragmentDirections.openContactProfile(contact.contactId)
+        }
+        navController.navigate(navDirections)
+    }
 }
